A method lookup here only succeeds when every wanted parameter type is the very same class as the declared one. That makes it awkward to target methods whose parameters are declared as an interface or superclass of what the caller has, or as a primitive when the caller thinks in boxed types. Today such lookups fail with NoSuchMethodException unless AnyTypeMarker is used, which throws away all type checking at that position. I want an opt-in looser match that accepts declared types able to take the wanted type. Existing exact lookups must behave exactly as they do now.

The lookup path is simple. The first invoke calls findMethod, which walks getDeclaredMethods of the target class and then of each superclass short of Object. It keeps the first method whose name matches and for which matchParameterTypes returns true. For a non-empty wanted list, matchParameterTypes requires equal length and, position by position, either the identical Class object or AnyTypeMarker.class. The comment beside that check says it plainly: a subclass or boxed type does not match.

That rule is fine for most reflective calls, but it leaves a gap. If a hidden method is declared as foo(CharSequence) and the caller describes it with String, or it is declared bar(int) and the caller writes Integer.class, the search finds nothing. invoke then stores a RuntimeException wrapping NoSuchMethodException, logs the same-named methods, and throws on this and every later call. The only escape today is AnyTypeMarker, which accepts any type at that position and so cannot tell overloads apart.

I want a per-instance option, off by default. When it is on, a declared parameter type also matches if an argument of the wanted type could be passed to it. Concretely, the declared type is a superclass or interface of the wanted type, or the two are a primitive and its wrapper. Boxing equivalence in both directions is safe for the actual call, because Method.invoke always receives boxed objects and unboxes them for primitive parameters.

Making it a constructor argument fits the class best. The lookup parameters are already fixed at construction and stored in final fields. The search result is cached for the life of the instance, so a setter toggled after the first invoke would either be ignored or silently change nothing. I keep the existing three-argument constructor and have it delegate with false. The new one takes the boolean before the varargs types. Overload resolution stays unambiguous: new MethodCache<>(UserHandle.class, "myUserId") cannot bind a boolean, so it still resolves to the old constructor and behaves as before. That is how Util builds myUserIdMethod before calling invoke(null) and casting to Integer, so that call is unaffected.

The matching rule itself goes into matchParameterTypes as an extra boolean. The position check becomes: identical class, or AnyTypeMarker, or (assignable and the declared type can accept the wanted one). For the last part I add a small helper that wraps both types to their boxed form and asks wrap(declared).isAssignableFrom(wrap(wanted)). Wrapping needs a mapping for the eight primitive types. Anything else, including void, is returned unchanged. A null entry in the wanted array never matched before, since no declared parameter type is null. The helper returns false for null rather than throwing inside isAssignableFrom, so such a lookup still fails the same way.

Ordering needs care. getDeclaredMethods has no defined order, and the search stops at the first hit in the most derived class. If I only loosened the comparison, a loose match in a subclass could win over an exact overload declared in a superclass. Two loose candidates in the same class could also resolve differently from run to run. To keep exact lookups authoritative, invoke first runs findMethod with assignable false across the whole hierarchy. Only when that returns null, and the option is set, does it run a second pass with assignable true. For every existing instance the second pass never runs, so the found method, the cached error and the log output are exactly what they are now.

findMethod therefore gains the boolean too. It passes the flag on to matchParameterTypes and to its own recursive call on the superclass. The Object cut-off and the null guard for interfaces stay as they are. findMethods and logMatchingMethods need nothing. They list methods by name only and ignore parameter types, so on a failed loose lookup the log still shows the candidates declared on the target class itself.

I deliberately leave out primitive widening, such as int to long. Method.invoke would accept it, but matching long parameters against int.class makes overload choice murkier still. The boxed/primitive pairing plus reference assignability covers the realistic cases. The second pass can still pick among several loosely matching overloads in one class in whatever order the runtime lists them. Callers that care should keep the default exact mode or give more precise types.

Some comments become false and need fixing. The header says parameter types must match exactly unless a position holds AnyTypeMarker, so it should mention the opt-in. The javadoc on matchParameterTypes describes each entry as an exact class or AnyTypeMarker. The inline comment before the comparison denies subclass and boxed matches without qualification. All three should state the new condition. The noisy Log.w("ddd", ...) per comparison stays untouched; it is unrelated.

Two examples make the difference concrete. A MethodCache for "foo" with String.class, on a class declaring only foo(CharSequence), fails today. The comparison String != CharSequence is true and neither is AnyTypeMarker, so invoke throws RuntimeException(NoSuchMethodException) and logs " - " followed by the foo method. With the default constructor that stays identical. With assignable true, the exact pass fails, the second pass asks whether CharSequence is assignable from String, gets true, and caches foo(CharSequence).

For Integer.class against a declared bar(int), the exact rule fails because Integer.class != int.class. In loose mode wrap(int.class) is Integer.class, which is assignable from Integer.class, so bar is found and invoke(receiver, 5) unboxes normally. The reverse, int.class wanted against bar(Integer), also matches in loose mode.

Tests should pin down several things. With the default constructor, a supertype or boxed mismatch still throws, and does so again on a second invoke. With the option on, both examples above are found. With the option on and both an exact and a loose overload present, even in a superclass, the exact one is chosen. A null wanted entry fails rather than raising a NullPointerException. A no-argument lookup such as myUserId keeps working in both modes.

@@ -2,7 +2,9 @@
  * Finds a method by name and parameter types through reflection once, caches it and invokes it on
  * later calls. The first invoke searches the declared methods of the target class, then each
  * superclass up to but not including Object. Parameter types must match exactly unless a position
- * holds AnyTypeMarker. A failed search is stored and rethrown on every later call, and methods
+ * holds AnyTypeMarker; an instance built with assignable set also accepts, when no exact match
+ * exists, declared types that can take the wanted type (supertypes and primitive/box pairs).
+ * A failed search is stored and rethrown on every later call, and methods
  * with that name are logged to help find the cause.
  */
 package ashy.earl.magicshell.module.util;
@@ -32,20 +34,37 @@
 
     private RuntimeException lastError;
 
+    /**
+     * When true and no exact match exists, a declared parameter type may also be a superclass or
+     * interface of the wanted type, or its primitive/box counterpart.
+     */
+    private final boolean assignable;
+
     public MethodCache(Class targetClass, String methodName, Class... parameterTypes) {
+        this(targetClass, methodName, false, parameterTypes);
+    }
+
+    /**
+     * @param assignable also accept methods whose parameter types can take the wanted types, when
+     *                   no exactly matching method is found
+     */
+    public MethodCache(Class targetClass, String methodName, boolean assignable, Class... parameterTypes) {
         this.targetClass = targetClass;
         this.methodName = methodName;
+        this.assignable = assignable;
         this.parameterTypes = parameterTypes;
     }
 
     /**
-     * each wanted entry is an exact class or AnyTypeMarker
+     * each wanted entry is an exact class or AnyTypeMarker; with assignable set, an entry also
+     * matches a declared type that can accept it
      *
-     * @param argu  wanted args
-     * @param argu2 actual
+     * @param argu       wanted args
+     * @param argu2      actual
+     * @param assignable accept declared types that can take the wanted type
      * @return match or not
      */
-    private static boolean matchParameterTypes(Class[] argu, Class[] argu2) {
+    private static boolean matchParameterTypes(Class[] argu, Class[] argu2, boolean assignable) {
         // A null or empty wanted list matches only methods with no parameters; for example, no
         // types given for myUserId matches myUserId().
         if (argu == null || argu.length == 0) {
@@ -57,20 +76,56 @@
         for (int i = 0; i < argu.length; i++) {
             Log.w("ddd", "-> " + argu[i] + " vs " + argu2[i]);
             // AnyTypeMarker.class accepts any type at its position; other entries must be the
-            // identical Class object, so a subclass or boxed type does not match.
-            if (argu[i] != argu2[i] && argu[i] != AnyTypeMarker.class) {
+            // identical Class object unless assignable is set, in which case a declared supertype
+            // or the primitive/box counterpart of the wanted type matches too.
+            if (argu[i] != argu2[i] && argu[i] != AnyTypeMarker.class
+                    && !(assignable && isAssignable(argu[i], argu2[i]))) {
                 return false;
             }
         }
         return true;
     }
 
-    private static Method findMethod(Class clazz, String name, Class... parameterTypes) {
+    /**
+     * @param wanted   type the caller will pass
+     * @param declared parameter type of the candidate method
+     * @return whether an argument of the wanted type can be passed to the declared parameter
+     */
+    private static boolean isAssignable(Class wanted, Class declared) {
+        if (wanted == null || declared == null) {
+            return false;
+        }
+        return wrap(declared).isAssignableFrom(wrap(wanted));
+    }
+
+    private static Class wrap(Class type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
+    private static Method findMethod(Class clazz, String name, boolean assignable, Class... parameterTypes) {
         if (clazz == null || TextUtils.isEmpty(name)) {
             return null;
         }
         for (Method method : clazz.getDeclaredMethods()) {
-            if (name.equals(method.getName()) && matchParameterTypes(parameterTypes, method.getParameterTypes())) {
+            if (name.equals(method.getName())
+                    && matchParameterTypes(parameterTypes, method.getParameterTypes(), assignable)) {
                 return method;
             }
         }
@@ -80,7 +135,7 @@
         if (superclass == Object.class) {
             return null;
         }
-        return findMethod(superclass, name, parameterTypes);
+        return findMethod(superclass, name, assignable, parameterTypes);
     }
 
     /**
@@ -131,7 +186,12 @@
             // call do not both run the search.
             synchronized (this) {
                 if (cachedMethod == null) {
-                    cachedMethod = findMethod(targetClass, methodName, parameterTypes);
+                    // Exact types are searched first through the whole hierarchy, so a loose
+                    // match never shadows an exact overload declared further up.
+                    cachedMethod = findMethod(targetClass, methodName, false, parameterTypes);
+                    if (cachedMethod == null && assignable) {
+                        cachedMethod = findMethod(targetClass, methodName, true, parameterTypes);
+                    }
                     if (cachedMethod == null) {
                         // remember the failure for later calls
                         lastError = new RuntimeException(
